After a title search in the document library, the screen forgets that it is showing search results. Pulling to refresh replaces them with the selected tag's documents, and loading more uses whatever is now typed in the box, not the search that was submitted. Tapping the tag that is already selected does not bring its documents back.

Refresh and load-more should follow the submitted search. Tapping any tag, including the selected one, or submitting a blank search should end it, empty the box and show the tag's documents. Without an active search, a blank search or load-more should request nothing once a tag is selected.

The list on this screen has two sources, the documents of a tag and the results of a title search, but the activity only remembers the first. `last_tag_id` says which tag was loaded last, and nothing says that a search has been submitted since. Every handler that has to reload or extend the list therefore guesses, and the guesses disagree with each other: `onRefresh` assumes a tag, while `onLoadMore` assumes a search.

Take a user on tag 7 who searches for "report". `performSearch` sends a `GetDocLibTask` with tag 0, page 1, size 20 and the title "report". When the user then pulls to refresh, `onRefresh` sends `GetDocLibTask(7, 0, 1000, "", "")`, so the results give way to tag 7's documents while the box still reads "report". That is not a refresh of what is on screen.

Load-more has a quieter version of the same fault. It reads `searchEdit` at the moment it fires. If the user has shortened the text to "rep" without submitting it, the next request is page 2 of "rep", although the results being continued belong to "report". With no search submitted at all, it still asks for page 2 of a title search, which has nothing to do with the tag list being scrolled.

Going back is awkward too. `fillList` returns at once when the tag id equals `last_tag_id`, and a search leaves that field alone. A checked radio button also raises no checked-change event when it is tapped again. So tapping tag 7 after the search does nothing, and the user has to visit another tag first or rely on the misdirected refresh. Once refresh repeats the search, that accidental exit disappears, so a proper way out has to arrive together with it.

I want one piece of state for this: the submitted title, held in `searchKeyword`, with null meaning that a tag's documents are wanted. A boolean beside the edit box would not be enough, because the box can change after submission and load-more needs the text that was actually sent. Reading the title back from `getDocLibTask` is another idea, but that field only ever holds the last search request and is never cleared, and I would be relying on a getter I have not checked.

With that field, `onRefresh` becomes a simple choice. If a search is active it sets `page` back to 1 and sends the same title again; otherwise it sends the tag request exactly as it does now. In the example, the pull now sends tag 0, page 1, size 20 with "report". Resetting `page` matters: if the user had reached page 3, refreshing page 1 without the reset would make the next load-more ask for page 4.

`onLoadMore` uses the stored title, so the "rep" case asks for page 2 of "report". When no search is active it returns without a request. I think that is right because a tag's documents are requested in one go with a size of 1000, so there is no next page to continue. The counter still advances before the response comes back, as today; retrying a failed page is a separate matter. Since three handlers now send the same kind of request, the four lines that build it move into one helper.

For leaving a search, `fillList` is the natural place, because every tag selection already passes through it. Its early return should apply only when the tag is unchanged and no search is active. When it does go on and a search was active, it clears the stored title and empties the box, so that old text does not sit above a tag's documents. It also remembers the tag object, which a blank search needs in order to know where to return. Whether the documents then come from the local cache or the server stays with the code that follows, which I leave alone.

The repeated tap needs its own signal, so each button built in `updateTag` gets a click listener that calls `fillList` with its tag. For a button that was not checked, the checked-change event should run first and load the list; the click then finds the same tag id and no active search, and returns. That avoids a double load. `TagRadioButton` is a custom class, so I still have to check that it does not use its own click listener for something else. The programmatic check in `updateTag` also stays harmless, because `fillList` has already run by then and cleared any search.

A blank submission means "no search", so it goes through `fillList` with the remembered tag. With "report" active and the box emptied or holding only spaces, tag 7's documents return; with no search active, nothing is requested, where today a request with an empty title goes out. If no tag has been selected yet there is nothing to return to, so that one case keeps sending the search as now. I only trim for the blank check: a title such as " report" is still sent as typed. Focus is cleared on both paths.

Some limits remain. If a search fails, the title stays active, so a pull retries it, which seems the useful outcome. A search response that arrives after the user has moved to a tag can probably still overwrite the list, as it can today; telling such responses apart would depend on how tasks are handed back, and I would rather not mix that in. The two places that open this activity do so with an ordinary intent, and nothing about that changes.

A test should pin the requests sent. After searching "report" on tag 7, refresh asks for page 1 of "report", and load-more asks for page 2 of it even with the box edited. Tapping tag 7 empties the box and loads tag 7 once, and a second tap loads nothing. A blank submission during a search returns to tag 7, a blank submission without one sends nothing, and a later refresh uses the tag request again.

@@ -5,7 +5,8 @@
  * because the activity registers itself as an HttpObserver in onCreate and unregisters in
  * onDestroy. Tapping a row opens its URL in WebViewActivity. A long press offers favorite or
  * forward unless the screen was opened from chat. The search box sends paged title searches that
- * onLoadMore continues.
+ * onLoadMore continues. Until the search is ended, pull-to-refresh repeats it; tapping a tag, even
+ * the selected one, or submitting a blank search goes back to the documents of the tag.
  */
 package com.veltefen.xuser.message.activity;
 
@@ -105,10 +106,19 @@
     private String fromPage;
     GetDocLibTask getDocLibTask;
     /**
-     * Search page counter: performSearch resets it to 1 and onLoadMore pre-increments it, so the
-     * first load-more asks for page 2.
+     * Search page counter: performSearch and a refresh of search results reset it to 1 and
+     * onLoadMore pre-increments it, so the first load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Title of the last submitted search, exactly as it was sent; null while the list belongs to a
+     * tag. Kept apart from searchEdit, whose text may change after the search was submitted.
+     */
+    private String searchKeyword = null;
+    /**
+     * Tag last loaded by fillList, the one a blank search returns to; null until a tag is selected.
+     */
+    private DocLibTag currentTag = null;
     /**
      * Count of buttons built by the last updateTag call, used to bound the redraw loop in
      * onCheckedChanged.
@@ -374,20 +384,37 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the currently selected tag with the same request fillList uses,
-        // but does not reset lastDocSyncTime.
+        // An active search is repeated from its first page, so the next load-more asks for page 2.
+        if (searchKeyword != null) {
+            page = 1;
+            sendSearch();
+            return;
+        }
+        // Otherwise pull-to-refresh reloads the currently selected tag with the same request
+        // fillList uses, but does not reset lastDocSyncTime.
         HttpTasks.send(this, new GetDocLibTask(last_tag_id, 0, 1000, "", ""));
     }
 
     @Override
     public void onLoadMore() {
+        // The documents of a tag are requested in one go, so only a search has further pages.
+        if (searchKeyword == null) {
+            return;
+        }
         // Same request as performSearch apart from the page number. The counter advances before
         // the response arrives, so a failed page is not retried.
-        getDocLibTask = new GetDocLibTask(0, ++page, 20, "", "");
+        ++page;
+        sendSearch();
+    }
+
+    /**
+     * Requests the current page of the submitted search.
+     */
+    private void sendSearch() {
+        getDocLibTask = new GetDocLibTask(0, page, 20, "", "");
         getDocLibTask.setIsFocus(0);
-        getDocLibTask.setTitle(searchEdit.getText().toString());
+        getDocLibTask.setTitle(searchKeyword);
         HttpTasks.send(this, getDocLibTask);
-
     }
 
     private void fillTagList(int root_tag_id) {
@@ -413,11 +440,17 @@
     }
 
     private void fillList(DocLibTag t) {
-        // Reselecting the current tag does nothing; this also absorbs the checked-change event
-        // raised by updateTag.
-        if (last_tag_id == t.tagid) {
+        // Reselecting the current tag does nothing unless a search has to be left; this also
+        // absorbs the checked-change event raised by updateTag.
+        if (last_tag_id == t.tagid && searchKeyword == null) {
             return;
         }
+        // Selecting a tag ends the search, so its text must not stay above the tag's documents.
+        if (searchKeyword != null) {
+            searchKeyword = null;
+            searchEdit.setText("");
+        }
+        currentTag = t;
         last_tag_id = t.tagid;
         long now = System.currentTimeMillis();
         // One timestamp serves all tags. For example, tag A fetched at time t makes tag B selected
@@ -475,6 +508,9 @@
             radioGroup.addView(radio, lp);
             radio.setPadding(left, top, right, bottom);
             radio.setTag(t);
+            // Tapping the checked button raises no checked-change event, so the click is what
+            // leads from search results back to the selected tag.
+            radio.setOnClickListener(v -> fillList((DocLibTag) v.getTag()));
         }
         // Loading the list before checking the button sets last_tag_id first, so the listener's
         // own fillList call returns early. An empty tag list leaves the document list unchanged.
@@ -551,13 +587,17 @@
     }
 
     private void performSearch() {
-        ActivityProgressUi.show(this, "加载中");
-        // Resets paging so that the next load-more continues from page 2 of this search.
-        page = 1;
-        getDocLibTask = new GetDocLibTask(0, page, 20, "", "");
-        getDocLibTask.setIsFocus(0);
-        getDocLibTask.setTitle(searchEdit.getText().toString());
-        HttpTasks.send(this, getDocLibTask);
+        String keyword = searchEdit.getText().toString();
+        if (currentTag != null && keyword.trim().length() == 0) {
+            // A blank search ends the active one; without an active search fillList does nothing.
+            fillList(currentTag);
+        } else {
+            ActivityProgressUi.show(this, "加载中");
+            // Resets paging so that the next load-more continues from page 2 of this search.
+            page = 1;
+            searchKeyword = keyword;
+            sendSearch();
+        }
         // Clearing focus also hides the search button through the focus listener.
         searchEdit.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
